The stream reader already decodes little-endian shorts, ints and strings, but it has no little-endian way to read a long, a float or a double. Those readers exist only in big-endian form. Any record that carries 64-bit counters or floating-point fields written by a little-endian sender has to be re-read by hand or comes out wrong. Please add little-endian readers for long, float and double that behave like the existing ones: same byte accounting, same handling of short reads, same error style. Existing big-endian reads must stay exactly as they are.

The class reads primitive values out of a byte array using two conventions. The plain readers (readShort, readInt, readLong, readFloat, readDouble) treat the first byte as most significant. The LE readers (readShortLE, readIntLE, readStringLE) treat the first byte as least significant. Every reader also bumps usedDataCount, so skipRemainingBytes() can later skip whatever the caller did not consume.

The gap is that the little-endian family stops at 32 bits and at integers. There is no readLongLE, readFloatLE or readDoubleLE. A caller that meets an 8-byte little-endian counter, or a float or double written by a little-endian producer, has only two choices. It can call the big-endian reader and get a wrong value, or it can pull raw bytes with Read(byte[]) and reassemble them itself. Given how the file is already split, the first is an easy mistake to make.

Two examples show the damage. For the eight bytes 2A 00 00 00 00 00 00 00, readLong builds the value most-significant first and returns 0x2A00000000000000, which is 3026418949592973312. The intended value is 42. For 1.0f encoded little-endian as 00 00 80 3F, readFloat wraps the bytes in a ByteBuffer, whose default order is big-endian, and returns a tiny denormal number instead of 1.0. The double 1.0 as 00 00 00 00 00 00 F0 3F fails the same way under readDouble. With the new readers, readLongLE returns 42 for the first input, readFloatLE returns 1.0 for the second, and readDoubleLE returns 1.0 for the third.

For float and double I lean on ByteBuffer, which the file already uses for these two types. The only difference is calling order(ByteOrder.LITTLE_ENDIAN) on the wrapped buffer before getFloat or getDouble. That needs a java.nio.ByteOrder import, which is standard library. I could instead reverse the byte array and reuse the big-endian path, or assemble an int and call Float.intBitsToFloat. Setting the buffer order is shorter, harder to get wrong, and mirrors the existing readers line for line.

For the long I follow readLong's shape rather than ByteBuffer, because the integer readers in this file assemble bytes by hand and swallow exceptions. readLongLE keeps the same -1 default, the same try/catch and the same accumulation loop. The only change is that the loop walks the array from the last index down to zero. Shifting left by 8 and adding each byte from data[7] down to data[0] leaves data[0] in the lowest position, which is the little-endian meaning.

Error handling and signatures follow each sibling exactly. readFloat and readDouble declare throws IOException and call this.read(data), so readFloatLE and readDoubleLE do the same. readLong catches everything and returns -1 on failure, so readLongLE does too. A caller that moves from the big-endian reader to the little-endian one changes only the method name and none of its exception handling.

Short reads deserve a note. ByteArrayInputStream.read copies only as many bytes as remain, and the existing primitive readers ignore the return value. When the stream runs out, the missing bytes stay zero and usedDataCount still grows by the full width. The new readers behave identically on purpose. Changing that only for the LE variants would make the two families disagree, and tightening it for all readers is a separate decision that would also alter what readInt and readShort return to current callers.

There are constants BOOL, DOUBLE, INTEGER and SHORT naming the widths, but no width for a float or a long. I add FLOAT = 4 and LONG = 8 alongside them, keeping the alphabetical order the block already has, and use them in the new readers for the array size, the read length and the usedDataCount increment. The existing methods keep their literals; rewriting them would touch code this feature does not need. Each new method goes directly after its big-endian counterpart with a javadoc in the same wording style, so readers of the class find the pair together.

Nothing existing changes behaviour. The current sync-info parsers call only readInt, readShort and readString(int), and those stay untouched. New constants and methods are purely additive, and the import does not shadow anything in use.

A test should pin the three examples above: 42 from the long bytes, 1.0f and 1.0 from the float and double bytes. It should also read a mixed buffer, such as readIntLE followed by readLongLE followed by readDoubleLE, and check that getCurrentPosition lands at 20. It should cover a negative long, such as eight FF bytes giving -1 from both readLong and readLongLE, which confirms the sign comes through the shift-and-add. Finally, skipRemainingBytes() after the new readers should consume exactly what is left, which confirms usedDataCount grows by 4 or 8 as intended.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteArrayStreamCompat extends ByteArrayInputStream
 {
     protected static final int BOOL = 1;
     protected static final int DOUBLE = 8;
+    protected static final int FLOAT = 4;
     protected static final int INTEGER = 4;
+    protected static final int LONG = 8;
     protected static final int SHORT = 2;
     public static int MAX_READ = 1024;
     private int dataSize;
@@ -114,6 +117,23 @@
     }
 
     /**
+     * readFloatLE Method: method to read 4 bytes as float for little endian
+     * data.
+     * 
+     * @return float : numeric value.
+     * @throws IOException
+     */
+    public float readFloatLE() throws IOException
+    {
+
+        data = new byte[FLOAT];
+        this.read(data);
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        usedDataCount += FLOAT;
+        return buf.getFloat();
+    }
+
+    /**
      * Method readDouble.
      * 
      * @return double
@@ -130,6 +150,23 @@
     }
 
     /**
+     * readDoubleLE Method: method to read 8 bytes as double for little endian
+     * data.
+     * 
+     * @return double : numeric value.
+     * @throws IOException
+     */
+    public double readDoubleLE() throws IOException
+    {
+
+        data = new byte[DOUBLE];
+        this.read(data);
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        usedDataCount += DOUBLE;
+        return buf.getDouble();
+    }
+
+    /**
      * Method readInt.
      * 
      * @return int will give the 4 bytes data as the integer data.
@@ -172,6 +209,35 @@
             }
             l = value;
             usedDataCount+=8;
+        }
+        catch (Exception e)
+        {
+        }
+
+        return l;
+
+    }
+
+    /**
+     * readLongLE Method: method to read 8 bytes as long for little endian
+     * data.
+     * 
+     * @return long : numeric value.
+     */
+    public long readLongLE()
+    {
+        long l = -1;
+        try
+        {
+            data = new byte[LONG];
+            this.read(data, 0, LONG);
+            long value = 0;
+            for (int i = data.length - 1; i >= 0; i--)
+            {
+                value = (value << 8) + (data[i] & 0xff);
+            }
+            l = value;
+            usedDataCount += LONG;
         }
         catch (Exception e)
         {
